The download test drives Share, Repost and Download through one loop. Each pass waits for "a toast or a started activity", then branches on the action name. So every action shares one wait condition and one run of state. A toast left by an earlier pass satisfies the wait for a later one. The first failing action hides the results of the others, and a report only says "the download test failed". Each action should be checked on its own, waiting only for the outcome that action is meant to produce, with the same assertions on the saved file, toast and send intent as today.

The test in question sets up a LoginActivity and reads the served bytes from `stubs/media/red.png`. It then loops over the strings "Share", "Repost" and "Download", calling `Utils.startDownload` with `action + ".png"` as the file name and the action as the mode. After each call it waits with a single `Harness.waitFor` whose condition is `ShadowToast.getTextOfLatestToast() != null || (started[0] = ...getNextStartedActivity()) != null`. Then it checks the saved file. Last, it branches on `action.equals("Download")`: one branch checks the toast text, the other unpacks `EXTRA_INTENT` and `EXTRA_STREAM` from the started intent.

The weakness is the shared condition. `getTextOfLatestToast` is not cleared between passes, so once any toast has appeared the condition is true straight away for every later pass. The order happens to put Download last, which is the only action expected to toast, so the loop works today. That depends on the order of an array literal, not on anything the test states. If Share showed a toast, for example on a failure path, Repost's wait would return before anything happened. Then `started[0]` would be null and the test would stop with a NullPointerException, or the file comparison would read a file that is not yet written.

A concrete run under the present lines: with the actions in their current order, the Share pass sees a null toast and polls `getNextStartedActivity` until the chooser intent arrives. It checks `Share.png` against the served bytes and then reads the stream from the inner send intent. Repost repeats that. Download sees a null toast, keeps polling, gets the toast, and asserts it contains "Download.png". If the array were reordered to put "Download" first, the Share pass would find the Download toast already present. Its wait would end at once, the short-circuit `||` would never evaluate the right-hand side, `started[0]` would stay null, and `started[0].getParcelableExtra` would throw.

The other cost is reporting. One test method covers three behaviours. A broken share path prevents Repost and Download from running at all, and a failure never names the action without reading the stack trace.

I want one test per action, each waiting only for what that action should produce. The Download test waits for a toast. The Share and Repost tests wait for a started activity and keep the one-element array trick, because `getNextStartedActivity` removes the intent from the queue. Each test sets up its own LoginActivity. Robolectric probably resets ShadowToast and the started-activity queue between test methods, so no test can be satisfied by something another produced. Share and Repost make the same assertions, so they go through one helper that takes the action name. The test methods then hold only what differs.

I also considered keeping the loop and clearing state between passes, with a `ShadowToast.reset()` and draining the started-activity queue. That keeps a single method, so the reporting problem stays. The `action.equals("Download")` branch also remains as a hidden second test inside the first. Another option is a parameterised runner over the three actions, but the Download case asserts something different from the other two, so the branch would survive there too. Separate methods with small helpers are simpler and read like the other tests in the class.

Three helpers remove the repetition. `download(activity, action)` wraps the long `Utils.startDownload` call, which always uses `Harness.HOST + "/media/red.png"`, `Utils.RootDirectoryInsta` and `action + ".png"`. `servedBytes()` reads the stub file and carries the comment about the working directory, since that is where the relative path now lives. `assertSavedFile(action)` compares the served bytes with the file resolved under `Utils.RootDirectoryInsta`. `assertSendsServedFile(action)` combines these with the wait and the chooser unpacking. It is an instance method because it uses `app.getContentResolver()`; the others can be static, like `assertLogin`.

No check is dropped. Every action still has its saved file compared byte for byte with the served file. Download still asserts that the toast contains "Download.png". Share and Repost still assert that the stream in the inner send intent matches the served bytes. The waits are sharper rather than looser. Share and Repost no longer accept a toast as completion, so a stray toast cannot end their wait early and lead to a null dereference. Download no longer accepts a started activity as completion, so a misrouted intent ends in a wait timeout rather than a NullPointerException on a missing toast. `Harness.waitFor` is called with the same kind of boolean lambda as before, so its contract is used exactly as today.

One edge case: `Utils.RootDirectoryInsta` is probably a static directory that outlives a single test, so a file from an earlier test could still be there. Each test writes and reads only its own `action + ".png"`, so a leftover `Share.png` cannot affect the Download assertion. The order in which JUnit runs the three methods does not matter. The start-up and logout tests and `assertLogin` are untouched, and no production code changes.

After this, a failure names the broken action in the method name, such as `shareSendsTheServedFile`. Each action's test also shows the one outcome it waits for. If a future action writes a file and then starts a different activity, it can be added with a few lines on top of the same helpers.

@@ -46,26 +46,22 @@
     }
 
     @Test
-    public void downloadShareAndRepostCarryTheServedFile() throws Exception {
+    public void downloadSavesTheServedFileAndToastsItsName() throws Exception {
         Activity activity = Robolectric.setupActivity(LoginActivity.class);
-        // The path is relative to the working directory, so the test must run from the project
-        // root.
-        byte[] served = Files.readAllBytes(Paths.get("stubs/media/red.png"));
-        for (String action : new String[]{"Share", "Repost", "Download"}) {
-            Utils.startDownload(Harness.HOST + "/media/red.png", Utils.RootDirectoryInsta, activity, action + ".png", action);
-            // A one-element array lets the lambda keep the intent it takes, because
-            // getNextStartedActivity removes it from the queue.
-            Intent[] started = new Intent[1];
-            Harness.waitFor(() -> ShadowToast.getTextOfLatestToast() != null || (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-            assertArrayEquals(served, Files.readAllBytes(Utils.RootDirectoryInsta.toPath().resolve(action + ".png")));
-            if (action.equals("Download")) {
-                assertTrue(ShadowToast.getTextOfLatestToast().contains("Download.png"));
-            } else {
-                // The started intent carries the send intent in EXTRA_INTENT, as a chooser does.
-                Intent send = started[0].getParcelableExtra(Intent.EXTRA_INTENT);
-                assertArrayEquals(served, app.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM)).readAllBytes());
-            }
-        }
+        download(activity, "Download");
+        Harness.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertSavedFile("Download");
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Download.png"));
+    }
+
+    @Test
+    public void shareSendsTheServedFile() throws Exception {
+        assertSendsServedFile("Share");
+    }
+
+    @Test
+    public void repostSendsTheServedFile() throws Exception {
+        assertSendsServedFile("Repost");
     }
 
     @Test
@@ -86,4 +82,31 @@
         // exception rather than an assert message.
         assertEquals(LoginActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private static void download(Activity activity, String action) {
+        Utils.startDownload(Harness.HOST + "/media/red.png", Utils.RootDirectoryInsta, activity, action + ".png", action);
+    }
+
+    private static byte[] servedBytes() throws Exception {
+        // The path is relative to the working directory, so the test must run from the project
+        // root.
+        return Files.readAllBytes(Paths.get("stubs/media/red.png"));
+    }
+
+    private static void assertSavedFile(String action) throws Exception {
+        assertArrayEquals(servedBytes(), Files.readAllBytes(Utils.RootDirectoryInsta.toPath().resolve(action + ".png")));
+    }
+
+    private void assertSendsServedFile(String action) throws Exception {
+        Activity activity = Robolectric.setupActivity(LoginActivity.class);
+        download(activity, action);
+        // A one-element array lets the lambda keep the intent it takes, because
+        // getNextStartedActivity removes it from the queue.
+        Intent[] started = new Intent[1];
+        Harness.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertSavedFile(action);
+        // The started intent carries the send intent in EXTRA_INTENT, as a chooser does.
+        Intent send = started[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertArrayEquals(servedBytes(), app.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM)).readAllBytes());
+    }
 }
